Setting up the passcode input on the lock screen repeats itself. The OK button, the keypad and the vertical position of the passcode field are set by hand in three places, each digit button has its own nearly identical click handler, and the keyboard action and the OK button each read the typed text separately. A later adjustment can easily reach one copy and miss another. Please simplify this so that each rule is stated once. The screen must look and behave as it does today for PINs, for passwords and once no attempts are left.

The lock screen has three arrangements of its input controls, and each one is a combination of the same three values. For a password, the OK button is visible, the keypad is gone and the passcode field has a vertical bias of 0.5. For a PIN, the OK button is gone, the keypad is visible and the bias is 1. Once no attempts are left, both controls are gone and the bias is 0.5 again.

Today each arrangement is spelled out as separate assignments. `configurePasswordInput` does it in both branches of its `if`, and `updateAttemptsLabel` does it a third time in its final branch. The cast of `layoutParams` to `ConstraintLayout.LayoutParams` appears in both functions. So does the need to call `requestLayout`, because `verticalBias` is changed in place on existing params and that change does not itself trigger a layout pass. That last requirement is the easiest one to forget, since a missing call compiles without complaint and only shows up as a field in the wrong position.

I want one private function that takes the two visibilities and the bias, applies all three and then requests the layout. I call it `arrangeInputControls`. With named arguments, each call reads as a description of one arrangement, and the three calls can be compared directly. The comment about the in-place change of `verticalBias` belongs inside that function, next to the call it explains.

I consider deriving everything from `softInputAvailable` instead, with a single Boolean parameter. That does not cover the third arrangement, where neither control is shown, so it would need a second flag or a special case. An enum with three constants would work, but it adds a type whose only purpose is to be mapped back to the same three values. Plain `Int` visibilities and a `Float` are enough for three callers in one class.

There is one small difference between the present copies. `configurePasswordInput` requests the layout on `binding.root`, while `updateAttemptsLabel` requests it on `binding.passcode`. I use `binding.passcode` in the shared function, because `requestLayout` on a child also propagates to its parents, and the view whose params have changed is the natural one to ask. The request also happens slightly earlier in the password branch, before `requestFocus` and `toggleSoftInput`. That is harmless, because `requestLayout` only schedules a pass and does not perform it on the spot.

The second repetition is the keypad. Ten statements, from `btn0` to `btn9`, differ only in the button and the character passed to `submitChar`. A mistyped character in one of them would be hard to notice in review. I put the buttons in a list in digit order and attach the listeners with `forEachIndexed`, so that the character is `'0' + digit`. In Kotlin, adding an `Int` to a `Char` gives a `Char`, so `submitChar` receives the same type as before.

Tapping `btn7` shows that the result does not change. Today its handler calls `submitChar('7')` with a literal. In the new form `btn7` stands at index 7, and `'0' + 7` is `'7'`, so the call is the same. At the ends of the range, `btn0` gives `'0' + 0`, which is `'0'`, and `btn9` gives `'9'`. The order of the list now carries meaning, so I state that in a comment above it. `btnErase` calls `eraseChar` rather than `submitChar`, so it keeps its own listener.

I declare the list as `listOf<View>`, because setting a click listener needs nothing more specific than `View`. This also avoids depending on whether all ten buttons have the same widget class in the layout. The alternative of looking the buttons up by a constructed resource name would be shorter, but it would give up the compile-time check that the generated binding provides.

The third repetition is in submitting typed text. The editor action listener and the OK button both evaluate `tryUnlock(binding.passcode.text!!.toString())`. I give that expression one local name, `submitTypedPasscode`, and let both listeners call it. It is a lambda, so the text is read when the user submits and not when the listeners are set up. Storing the string itself in a local value would be wrong for exactly that reason.

While touching the editor action listener, I also turn the anonymous `TextView.OnEditorActionListener` object into a lambda, since the interface has a single method and the object form is mostly boilerplate. The condition has to stay exactly as it is. With a null event, which is what an IME action delivers, the text is submitted. A hardware Enter sends `ACTION_DOWN` and then `ACTION_UP`, and only the first of them submits, so one key press still costs at most one attempt. The lambda ends in `true` in every case, so every action is still consumed. The explicit `TextView` type is then no longer needed there, and its import goes as well.

In the branch of `updateAttemptsLabel` for no remaining attempts, the statement that disables the passcode field stays where it is and keeps its comment. It applies to that branch alone, so it does not belong in the shared function. The branch still returns the `passcode_lock_attempts_count_max` string as its value. Nothing outside the class should need attention: `LockManager` opens this screen through `LockScreenActivity.start` and checks the activity's type, and neither of those is affected.

A test should pin down the three arrangements by checking both visibilities and the bias for a PIN, for a password and with the attempts used up. It should also tap all ten digit buttons and compare the characters submitted, because a wrong list order is the one new mistake this structure permits. Finally, it should send the editor action with a null event, with `ACTION_DOWN` and with `ACTION_UP`, and expect a submission for the first two only. Those checks describe present behaviour, so they should hold equally before and after the work.

@@ -24,7 +24,6 @@
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -143,37 +142,26 @@
             PasscodeType.PIN_4, PasscodeType.PIN_6 -> false
             PasscodeType.PASSWORD -> true
         }
-        val digitsBind = binding.digits
-        val params = binding.passcode.layoutParams as ConstraintLayout.LayoutParams
         if (binding.passcode.softInputAvailable) {
-            binding.okButton.visibility = View.VISIBLE
-            digitsBind.root.visibility = View.GONE
             // The password field is centred and the soft keyboard is forced open. In the PIN
             // branch, a bias of 1 pushes the field down onto the keypad.
-            params.verticalBias = 0.5f
+            arrangeInputControls(okButton = View.VISIBLE, keypad = View.GONE, passcodeBias = 0.5f)
             val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             binding.passcode.requestFocus()
             im.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         } else {
-            binding.okButton.visibility = View.GONE
-            digitsBind.root.visibility = View.VISIBLE
-            params.verticalBias = 1f
-            digitsBind.btn0.setOnClickListener { binding.passcode.submitChar('0') }
-            digitsBind.btn1.setOnClickListener { binding.passcode.submitChar('1') }
-            digitsBind.btn2.setOnClickListener { binding.passcode.submitChar('2') }
-            digitsBind.btn3.setOnClickListener { binding.passcode.submitChar('3') }
-            digitsBind.btn4.setOnClickListener { binding.passcode.submitChar('4') }
-            digitsBind.btn5.setOnClickListener { binding.passcode.submitChar('5') }
-            digitsBind.btn6.setOnClickListener { binding.passcode.submitChar('6') }
-            digitsBind.btn7.setOnClickListener { binding.passcode.submitChar('7') }
-            digitsBind.btn8.setOnClickListener { binding.passcode.submitChar('8') }
-            digitsBind.btn9.setOnClickListener { binding.passcode.submitChar('9') }
+            arrangeInputControls(okButton = View.GONE, keypad = View.VISIBLE, passcodeBias = 1f)
+            val digitsBind = binding.digits
+            // A button's position in the list is the digit it submits.
+            val digitButtons = listOf<View>(
+                digitsBind.btn0, digitsBind.btn1, digitsBind.btn2, digitsBind.btn3, digitsBind.btn4,
+                digitsBind.btn5, digitsBind.btn6, digitsBind.btn7, digitsBind.btn8, digitsBind.btn9
+            )
+            digitButtons.forEachIndexed { digit, button ->
+                button.setOnClickListener { binding.passcode.submitChar('0' + digit) }
+            }
             digitsBind.btnErase.setOnClickListener { binding.passcode.eraseChar() }
         }
-
-        // verticalBias was changed in place on the existing params, so a layout pass is needed for
-        // it to take effect.
-        binding.root.requestLayout()
 
         // Shared by the passcode view's input-end callback, the IME action and the OK button. The
         // label is updated before onWrongPassword, so reaching the limit hides the controls before
@@ -200,20 +188,16 @@
             }
         })
 
-        binding.passcode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // IME actions arrive with a null event. A hardware Enter sends both down and up
-                // events, so only ACTION_DOWN counts, to avoid two attempts per press. Returning
-                // true consumes every action.
-                if (event == null || event.action == KeyEvent.ACTION_DOWN)
-                    tryUnlock(binding.passcode.text!!.toString())
-                return true
-            }
-        })
-
-        binding.okButton.setOnClickListener {
-            tryUnlock(binding.passcode.text!!.toString())
-        }
+        val submitTypedPasscode = { tryUnlock(binding.passcode.text!!.toString()) }
+        binding.passcode.setOnEditorActionListener { _, _, event ->
+            // IME actions arrive with a null event. A hardware Enter sends both down and up
+            // events, so only ACTION_DOWN counts, to avoid two attempts per press. Returning
+            // true consumes every action.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN)
+                submitTypedPasscode()
+            true
+        }
+        binding.okButton.setOnClickListener { submitTypedPasscode() }
     }
 
     private fun onWrongPassword() {
@@ -246,6 +230,20 @@
             })
     }
 
+    /**
+     * Sets the visibility of the OK button and the keypad together with the vertical position of
+     * the passcode field, because the three always change as a group.
+     */
+    private fun arrangeInputControls(okButton: Int, keypad: Int, passcodeBias: Float) {
+        binding.okButton.visibility = okButton
+        binding.digits.root.visibility = keypad
+        val params = binding.passcode.layoutParams as ConstraintLayout.LayoutParams
+        params.verticalBias = passcodeBias
+        // verticalBias is changed in place on the existing params, so a layout pass is needed for
+        // it to take effect.
+        binding.passcode.requestLayout()
+    }
+
     private fun updateAttemptsLabel() {
         val attemptsCount = LockManager.unlockAttempts
         // The label stays hidden until the first failure. With a limit of 5 and 2 failures, the
@@ -255,14 +253,10 @@
             getString(R.string.passcode_lock_attempts_count_format, LockManager.MAX_UNLOCK_ATTEMPTS - attemptsCount)
         } else {
             // No attempts left: hide all input controls
-            binding.digits.root.visibility = View.GONE
-            binding.okButton.visibility = View.GONE
+            arrangeInputControls(okButton = View.GONE, keypad = View.GONE, passcodeBias = 0.5f)
             // Disabling the field blocks typing and IME actions, so no further unlock attempts can
             // be typed.
             binding.passcode.isEnabled = false
-            val params = binding.passcode.layoutParams as ConstraintLayout.LayoutParams
-            params.verticalBias = 0.5f
-            binding.passcode.requestLayout()
             getString(R.string.passcode_lock_attempts_count_max)
         }
     }
